Step labels in the order progress strip always stay on one line. A label wider than its column is drawn smaller until it fits, with no lower limit, so long translations on a strip with many steps become hard to read while the space below is never used. Screens should be able to choose to let a too-wide label break at a space onto a second line, with the strip growing to fit. Labels that still don't fit should shrink as before. Screens that don't choose this must look exactly as they do today.

The strip gives every step an equal column and one line of text. In onDraw each label is measured at full size and compared with the room in its column, which is the column width less 4dp. If it is too wide, the text size is multiplied by room over text width. That keeps neighbours apart, but nothing bounds the factor: the longer the label, the smaller it gets, and onMeasure never reserves space for anything but a single line.

This matters most with several steps and longer words. The purchase and sell-out detail screens both pass five labels taken from string resources, so their width depends on the translation and the columns are narrow on a phone. Many status names are probably two or three words in some languages, and those have an obvious place to break that the view ignores.

Take density 2, a 500-pixel-wide view without padding and five labels. The column is 100 pixels and the room is 92. A two-word label measuring 115 pixels, with words of 56 and 54, is drawn today at 92/115, or 80 percent. A label of 230 pixels is drawn at 40 percent, which is very small for text that starts at 12sp. The height in both cases is 72 pixels, given a 28-pixel text height.

With wrapping on, the first label becomes two lines whose wider one is 56 pixels, so it is drawn at full size and the view asks for 28 + 16 + 2 * 28 = 100 pixels. If the 230-pixel label splits into parts of 120 and 105, it is still too wide for 92, so it is scaled by 92/120, roughly 77 percent instead of 40. Wrapping and shrinking therefore work together: the existing scaling stays, but it is applied to the widest line rather than to the whole label.

I make this an opt-in property, wrapLabels, that starts false. Turning it on for everybody would change the height of existing screens, and initView takes its labels as a vararg, so another parameter there would be awkward for the Java callers. A property gives them a plain setter and leaves every current call as it is. The setter requests layout as well as a redraw, because the choice can change the height, and it does nothing when the value is unchanged.

The alternative I consider is a minimum text size, below which the label is cut with an ellipsis. It is simpler, but it hides part of a status name, which is worse than small text. Handing the text to a platform layout class would also wrap, but it breaks inside a word when the word is too wide, and it brings its own alignment and spacing. Two lines split at a space need only the paint the view already has.

The break should be the one that does most for legibility, so I try every space and keep the split whose wider line is narrowest. Filling the first line greedily could leave a long second line that then has to shrink. Both halves are trimmed around the break, so doubled spaces don't push a line off centre, and a split that would leave one half empty is skipped. A label without any space, including text in scripts that don't separate words, stays whole and shrinks as it does now.

Measuring and drawing must agree on which labels break, or the second line falls outside the view. Both passes therefore go through one helper, linesOf, and share the calculation of column width and room. There is a subtle trap in the paint: onDraw sets isFakeBoldText only after measuring a label, so that measurement inherits the flag from whatever label came before. If bold text measures differently, the two passes could disagree. linesOf sets the full size and the right bold flag itself before it measures anything.

When wrapping is off, linesOf returns the label before it touches the paint. The width measurement then runs in the same paint state as today, the list holds a single string, and the baseline is the same expression as before. In onMeasure the line count is 1, so the wanted height is the same sum. That is what I rely on for the promise that existing screens don't change.

The edge cases are mostly about missing width. With no labels, onMeasure divides by a float zero, which doesn't throw, and the result is never used because there is no label to look at; onDraw still returns before it computes a column. When the room is zero or negative, linesOf keeps the label on one line, matching the existing guard that only scales when room is positive. A view measured with an unspecified width may report one line until it is measured again with a real width.

A fixed height in a layout is still a limit. resolveSize honours an exact or capped height, so a screen that turns wrapping on needs a height that can grow. Whether the current layouts use one still has to be checked before any of them opts in. The extra line is added for the whole strip when at least one label breaks; labels that stay on one line keep their usual place directly under the dots, so the first lines share a top.

A test should pin the default first: with wrapping off, a wide two-word label leaves the measured height at one line. With it on, the same label should add exactly one text height before rounding up, while a short label or a single long word should add nothing. Recording the drawn text would show the two halves in order, the second one line height below the first, and the text size scaled only when the wider half exceeds the room. Toggling the property back should restore the one-line height at the next measure.

@@ -2,8 +2,8 @@
  * Divides the padded width into equal columns, one per step label. Each column gets a dot on one
  * horizontal line, with the label under it. initView stores the step reached and the labels, then
  * asks for layout and redraw. onMeasure sizes the height to fit the largest dot, a gap and one
- * line of text. onDraw colours each dot, segment and label by comparing its 1-based step with
- * current.
+ * line of text, or two lines when wrapLabels is on and a label needs them. onDraw colours each
+ * dot, segment and label by comparing its 1-based step with current.
  */
 package dalvetro.airbbag.lxm.v2.orderview
 
@@ -41,6 +41,19 @@
     private var current = 0
 
     /**
+     * Whether a label too wide for its column may break at a space onto a second line. When off,
+     * every label stays on one line and is only drawn smaller. When on, the view asks for one more
+     * line of height if any label breaks, and lines that still don't fit are drawn smaller.
+     */
+    var wrapLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * @param current the step reached, 1-based
      * @param labels  the step names, left to right
      */
@@ -54,11 +67,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         textPaint.textSize = textSize
         val fm = textPaint.fontMetrics
-        // The height fits the largest dot, the label gap and one line of text. At density 2, with
-        // a 28-pixel text height and no padding, that is 28 + 16 + 28 = 72 pixels.
-        val wanted = paddingTop + paddingBottom + 2 * currentDotRadius + labelGap + (fm.descent - fm.ascent)
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // With no labels the room is meaningless, but then no label is there to use it.
+        val room = labelRoom(columnWidthIn(viewWidth))
+        val lineCount = if (labels.indices.any { linesOf(it, room).size > 1 }) 2 else 1
+        // The height fits the largest dot, the label gap and the lines of text. At density 2, with
+        // a 28-pixel text height and no padding, that is 28 + 16 + 28 = 72 pixels for one line
+        // and 100 for two.
+        val wanted = paddingTop + paddingBottom + 2 * currentDotRadius + labelGap +
+            lineCount * (fm.descent - fm.ascent)
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            viewWidth,
             resolveSize(Math.ceil(wanted.toDouble()).toInt(), heightMeasureSpec)
         )
     }
@@ -69,7 +88,7 @@
         // With no labels there are no columns, and returning here keeps the column width from
         // dividing by zero.
         if (count == 0) return
-        val columnWidth = (width - paddingLeft - paddingRight) / count.toFloat()
+        val columnWidth = columnWidthIn(width)
         val cy = paddingTop + currentDotRadius
         shapePaint.strokeWidth = lineWidth
         // Lines first, so the dots cover their ends; a segment is reached when the step it leads
@@ -90,12 +109,14 @@
             // every dot keeps the small size.
             canvas.drawCircle(cx, cy, if (step == current) currentDotRadius else dotRadius, shapePaint)
 
-            // Labels wider than their column are drawn smaller so neighbours don't overlap.
+            // Labels whose widest line is wider than their column are drawn smaller so neighbours
+            // don't overlap.
+            val room = labelRoom(columnWidth)
+            val lines = linesOf(i, room)
             textPaint.textSize = textSize
-            val textWidth = textPaint.measureText(labels[i])
-            val room = columnWidth - 4 * density
+            val textWidth = widestOf(lines)
             // Scales the size by the room available. For example, a 100-pixel column at density 2
-            // leaves 92 pixels, so a 115-pixel label is drawn at 92/115, or 80 percent of 12sp.
+            // leaves 92 pixels, so a 115-pixel line is drawn at 92/115, or 80 percent of 12sp.
             if (textWidth > room && room > 0) {
                 textPaint.textSize = textSize * room / textWidth
             }
@@ -104,7 +125,11 @@
             textPaint.getFontMetrics(fm)
             // Ascent is negative, so the top of the text sits labelGap below the bottom of the
             // largest dot, whichever dot size this step drew.
-            canvas.drawText(labels[i], cx, cy + currentDotRadius + labelGap - fm.ascent, textPaint)
+            var baseline = cy + currentDotRadius + labelGap - fm.ascent
+            for (line in lines) {
+                canvas.drawText(line, cx, baseline, textPaint)
+                baseline += fm.descent - fm.ascent
+            }
         }
     }
 
@@ -113,6 +138,45 @@
      */
     private fun centerX(index: Int, columnWidth: Float) = paddingLeft + columnWidth * index + columnWidth / 2
 
+    private fun columnWidthIn(viewWidth: Int) = (viewWidth - paddingLeft - paddingRight) / labels.size.toFloat()
+
+    /**
+     * Width a label may take in its column, which leaves a small gap to its neighbours.
+     */
+    private fun labelRoom(columnWidth: Float) = columnWidth - 4 * density
+
+    /**
+     * The one or two lines the given label is drawn on. A label is broken only when wrapLabels is
+     * on and it is wider than room, at the space that keeps the wider line narrowest.
+     */
+    private fun linesOf(index: Int, room: Float): List<String> {
+        val label = labels[index]
+        var best = listOf(label)
+        if (!wrapLabels || room <= 0) return best
+        // Measuring and drawing must break alike, so the paint state is set here for both.
+        textPaint.textSize = textSize
+        textPaint.isFakeBoldText = index + 1 == current
+        var bestWidth = textPaint.measureText(label)
+        if (bestWidth <= room) return best
+        for (i in label.indices) {
+            if (label[i] != ' ') continue
+            val lines = listOf(label.substring(0, i).trim(), label.substring(i + 1).trim())
+            if (lines.any { it.isEmpty() }) continue
+            val width = widestOf(lines)
+            if (width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    private fun widestOf(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) widest = maxOf(widest, textPaint.measureText(line))
+        return widest
+    }
+
     private companion object {
         val REACHED = Color.parseColor("#186A89")
         val PENDING = Color.parseColor("#D8D8D8")
